The crash handler is fragile exactly when it matters most. If the date-time manager or the memory report throws while a crash is being handled, that new exception escapes the handler. The crash log is never written, and the process is not killed here. If the log file cannot be opened or written, the failure vanishes without a trace, and a stream that fails mid-write is never closed.

The handler should do three things even when some of these steps fail:
- always produce as much of the report as it can;
- name the file even if the navigation clock is unavailable;
- report its own write failures to the log, then still end the process.

Today `uncaughtException` runs a straight sequence:
- format the stack trace and log it;
- build the memory report with `GetCurrentMemoryStatus`;
- read the navigation date and time through `NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime` to name the file;
- write the report and trace with a `FileOutputStream`;
- call `System.gc()` and `killProcess`.

Only the file write sits in a try block, and its catch is empty. Everything before it runs unguarded.

That ordering is the core weakness. `GetCurrentMemoryStatus` calls into `NaviDriveTimeMgr` three times, including `MakeCurrentTime(null, null)`, and the handler reads the date once more itself. These calls depend on a singleton and on state that may be broken at the moment of a crash. If any of them throws, that exception leaves `uncaughtException` straight away. The trace has been sent to the log, but nothing reaches the file, and `killProcess` is never reached. The JVM simply drops an exception thrown from an uncaught-exception handler. On Android, a main thread that dies this way can leave the app hung instead of restarting cleanly, so the handler's one firm promise is lost.

The second weakness is the write block:
- `catch( Exception e ) {}` hides every failure: a missing `inavidata/redlog` directory, a root path without a trailing separator, a full disk.
- If the first `fos.write` throws, `fos.close()` is skipped, because the close sits inside the same try.

Nobody learns that the crash log is missing, and the descriptor leaks. The process is about to die, so the leak does not matter much. The silence does, because the stack trace would then live only in logcat.

Inside `GetCurrentMemoryStatus`, the two `if( null != nArDate && null != nArTime )` checks guard against something that cannot happen, since the arrays are created two lines above. They do nothing about the failure that can happen, a throwing time manager. If the first reading throws, the memory figures that follow are lost too, even though they come from `Runtime` and `Debug` and have nothing to do with the navigation clock.

My approach is to guard each fallible step separately rather than wrap the whole body in one try. One outer try would still reach the kill in a finally block, but a single failure would throw away everything after it: the memory report, the file name, the file itself. Per-step guards let each piece fall back on its own, while the stack trace, the most valuable part, always reaches the file if the file can be opened.

Each fallback works as follows:
- If `GetCurrentMemoryStatus` fails as a whole, the report becomes a single "Memory Status unavailable" line carrying the error. The trace is still written after it, so the file opens with that note in place of the device state.
- If the navigation date cannot be read for the file name, the name falls back to `System.currentTimeMillis()`. A log named by milliseconds is far better than no log, and it cannot collide with the usual year-month-day-hour-minute names.
- Inside `GetCurrentMemoryStatus`, each of the two date readings gets its own try. The meaningless null checks go, and a failed reading leaves a note under its heading instead of ending the report.

I catch `Throwable` in the new guards, not just `Exception`. This handler often runs because of an `OutOfMemoryError`, and building strings or touching the singleton can raise another `Error`. Letting that escape would defeat the purpose. The outermost write guard stays at `Exception`, matching what it caught before; it now logs instead of staying silent.

For the write block:
- the stream is declared before the try;
- the catch logs the full target path together with the exception, using the same "AndroidRuntime" tag;
- the close moves into a finally that runs only when the stream was opened, with its own logged catch.

The order of the writes does not change: report first, then trace. The name format in the normal case does not change, and neither does the kill at the end. The comment that called failures "swallowed" is corrected. The comment about the two date readings gains a sentence on how a failed reading is recorded.

Two examples:
- Normal case: a crash at 2024-3-5 14:07. The arrays hold {2024, 3, 5} and {14, 7, ...}, and the file is still `inavidata/redlog/ExceptionLog_2024-3-5-14-7.txt` under the root, with identical contents.
- Failure case: `NaviDriveTimeMgr.GetInstance()` throws a RuntimeException during the crash. Under the present lines, that exception escapes from the `GetCurrentMemoryStatus` call. No file is written and the process is not killed by the handler. Under the new lines:
  - the report carries "unavailable" notes under both date headings, followed by the five memory lines;
  - the file-name lookup also fails, so the file is `ExceptionLog_<millis>.txt`;
  - the trace is written, and `killProcess` runs.
  If the redlog directory is missing, the open fails, one error line with the path appears in the log, and the process is still killed.

The constructor, the null-Context early exit and the class's public shape stay as they are, so `UIActivity` still installs the handler the same way. The existing test's `instanceof` check is unaffected.

A test should stub `NaviDriveTimeMgr` to throw and verify three things: a file with a numeric-millis name appears, it contains the original trace, and the kill path is reached. A second test should point the root at an unwritable location and assert that the handler returns normally up to the kill, without propagating.

@@ -48,28 +48,54 @@
 			String strMsg = w.toString();
 			
 			Log.e("AndroidRuntime", strMsg);
-			String strMem = GetCurrentMemoryStatus();
+			// A failure while collecting the report must not stop the trace from being written
+			// or the process from being killed, so it is noted in place of the report.
+			String strMem;
+			try {
+				strMem = GetCurrentMemoryStatus();
+			} catch( Throwable t ) {
+				Log.e("AndroidRuntime", "Failed to collect memory status : " + t);
+				strMem = "<-- Memory Status unavailable : " + t + " -->\n\n";
+			}
 			
-			int nArDate[] = new int[3];
-			int nArTime[] = new int[3];
-			NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
-			// Only the first two time fields are used, so the name has minute resolution. Two
-			// crashes within the same minute get the same name, and the later FileOutputStream
-			// truncates the earlier file.
-			String strDateTime = nArDate[0] + "-" + nArDate[1] + "-" + nArDate[2] + "-" + nArTime[0] + "-" + nArTime[1];
+			String strDateTime;
+			try {
+				int nArDate[] = new int[3];
+				int nArTime[] = new int[3];
+				NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
+				// Only the first two time fields are used, so the name has minute resolution. Two
+				// crashes within the same minute get the same name, and the later FileOutputStream
+				// truncates the earlier file.
+				strDateTime = nArDate[0] + "-" + nArDate[1] + "-" + nArDate[2] + "-" + nArTime[0] + "-" + nArTime[1];
+			} catch( Throwable t ) {
+				Log.e("AndroidRuntime", "Failed to read current date and time : " + t);
+				// Fall back to the system clock in milliseconds so the log still gets a name.
+				strDateTime = String.valueOf(System.currentTimeMillis());
+			}
 			
 			String strPath = "inavidata/redlog/ExceptionLog_" + strDateTime + ".txt";
 		
+			FileOutputStream fos = null;
 			try {
 				// The root path is joined with no separator, so it must end with one. Any failure
-				// to open or write is swallowed, and the process is still killed afterwards.
-				FileOutputStream fos = new FileOutputStream(m_strRootPath + strPath);
+				// to open or write is logged with the target path, and the process is still killed
+				// afterwards.
+				fos = new FileOutputStream(m_strRootPath + strPath);
 				// The memory and date-time report is written before the stack trace, so the file
 				// opens with the device state.
 				fos.write(strMem.getBytes());
 				fos.write(strMsg.getBytes());
-				fos.close();
-			} catch( Exception e ) {}
+			} catch( Exception e ) {
+				Log.e("AndroidRuntime", "Failed to write exception log " + m_strRootPath + strPath + " : " + e);
+			} finally {
+				if( null != fos ) {
+					try {
+						fos.close();
+					} catch( Exception e ) {
+						Log.e("AndroidRuntime", "Failed to close exception log " + m_strRootPath + strPath + " : " + e);
+					}
+				}
+			}
 			
 			System.gc();
 			// Killing the process here means control never returns to the thread that threw.
@@ -98,21 +124,28 @@
 		
 		int nArDate[] = new int[3];
 		int nArTime[] = new int[3];
-		NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
-		if( null != nArDate && null != nArTime ) {
+		try {
+			NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
 			strRet += "<-- Current Inavi DateTime -->\n";
 			strRet += String.format("Inavi Date : %04d-%02d-%02d\n", nArDate[0], nArDate[1], nArDate[2]);
 			strRet += String.format("Inavi Time : %02d시 %02d분\n", nArTime[0], nArTime[1]);
+		} catch( Throwable t ) {
+			strRet += "<-- Current Inavi DateTime -->\n";
+			strRet += "Inavi DateTime unavailable : " + t + "\n";
 		}
 		
 		// The date and time are read twice, once before and once after MakeCurrentTime(null,
-		// null). Both readings go into the report under separate headings.
-		NaviDriveTimeMgr.GetInstance().MakeCurrentTime(null, null);
-		NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
-		if( null != nArDate && null != nArTime ) {
+		// null). Both readings go into the report under separate headings. A reading that fails
+		// is noted under its heading, and the memory status below is still reported.
+		try {
+			NaviDriveTimeMgr.GetInstance().MakeCurrentTime(null, null);
+			NaviDriveTimeMgr.GetInstance().GetCurrentDateAndTime(nArDate, nArTime);
 			strRet += "<-- Current System DateTime -->\n";
 			strRet += String.format("System Date : %04d-%02d-%02d\n", nArDate[0], nArDate[1], nArDate[2]);
 			strRet += String.format("System Time : %02d시 %02d분\n", nArTime[0], nArTime[1]);
+		} catch( Throwable t ) {
+			strRet += "<-- Current System DateTime -->\n";
+			strRet += "System DateTime unavailable : " + t + "\n";
 		}
 		
 		strRet += "<-- Memory Status -->\n";
